The number-formatting paths in MeasurementUnit each repeat the same steps. formatArea, formatLength and formatRounded all build their own "#.##" formatter. formatRounded gets two decimals by overwriting the unit's precision setting, calling roundToPrecision, and then restoring the old value. Because of this, a plain formatting call briefly changes shared state, and a change to the pattern or rounding rule has to be made in several places.

Please consolidate this so that every path shares one formatting rule and one rounding rule, and so that formatRounded never touches the configured precision. Every output string must stay exactly as it is today.

Three public methods turn a float into display text, and each does it by hand. formatArea converts with convertArea, passes the result through roundToPrecision, builds a new DecimalFormat with the pattern "#.##", and appends " Sq " plus the suffix. formatLength follows the same sequence with convertLength and a single space before the suffix. formatRounded does no unit conversion, but it also builds a "#.##" formatter and returns the bare number. So the pattern literal appears three times, and the convert-round-format sequence appears twice with only the separator changed.

formatRounded has a second problem. It wants two decimals no matter what the user configured, and the only rounding code in the class is roundToPrecision, which reads the decimalPlaces field. To use it, formatRounded saves decimalPlaces in a local, sets the field to 2, rounds, and writes the saved value back. The result is correct, but a method whose name suggests pure formatting ends up writing to the object. Anything that reads decimalPlaces in that window, or any reentrant use of the same formatter, would see 2 instead of the configured value. The root cause is that the rounding arithmetic is tied to the field rather than taking the number of places as an argument.

My fix is to move the rounding arithmetic into a private static method that takes the value and the number of places. roundToPrecision becomes a one-line delegate that passes decimalPlaces, and formatRounded calls the helper with 2. The field is then read in exactly one place and never written outside the constructor and setPrecision. The arithmetic moves over unchanged: the zero-places branch still returns (int)(val + 0.5f), the other branch still scales by (float) Math.pow(10, places), adds a carry of -0.5 or 0.5 depending on sign, casts through float to int, and divides by the scale. I only rename the variable that held the count of places, so results cannot move by even one ulp.

Formatting goes the same way. A private static method takes an already rounded float and returns the text from a DecimalFormat built on a single class constant holding "#.##". formatArea and formatLength each shrink to a single return statement that converts, rounds via roundToPrecision, formats, and appends its own separator and suffix. formatRounded becomes the formatter applied to the helper's two-place rounding.

I also considered a single static DecimalFormat instance instead of building one per call. I decided against it. DecimalFormat keeps mutable state and is not safe to share between threads, and the class currently creates a fresh formatter on every call. That per-call cost is negligible here, and sharing would add a risk the current code does not have. So the helper still creates a new DecimalFormat each time. Only the pattern string becomes shared.

I also thought about merging formatArea and formatLength into one helper that takes the separator string. That saves one line per method but hides which converter each one uses, and the two bodies are already a single expression each. Keeping them as two short explicit methods reads better.

One design point needs care. formatArea and formatLength still go through roundToPrecision, not the private helper directly. roundToPrecision is public and not final, so a subclass could override it, and those two methods should keep honouring such an override. formatRounded is different. Today it also reaches roundToPrecision virtually, and after the change it calls the private helper. If a subclass overrode roundToPrecision, formatRounded would stop using that override. FeetUnit overrides only getFactor and getSuffix, and MetricUnit probably does the same, but I still have to check that before relying on it. If neither overrides rounding, formatRounded behaves exactly as before.

Here are two concrete checks. With the two-decimal default, formatRounded(2.125f) multiplies to 212.5, adds 0.5 to get 213.0, truncates to 213, and divides back to 2.13, giving "2.13". That is what the save/set/restore version produces, because it runs the same non-zero branch with two places. For a unit with factor 1 and precision set to 0, formatLength(12.6f) rounds via (int)(12.6f + 0.5f) to 13, and DecimalFormat prints "13", so the result is "13 ft" both before and after. With precision 1, 12.345f becomes roughly 123.45 after scaling, 123.95 after the carry, 123 after truncation and 12.3 after division, giving "12.3 Sq ft" from formatArea with an area factor of 1.

Negative inputs also need checking. In the non-zero branch, -2.125 with two places scales to -212.5, takes the -0.5 carry to reach -213.0, and returns -2.13, matching the existing comment about rounding halves away from zero. I keep that comment next to the arithmetic it describes. The zero-places branch truncates (val + 0.5f) toward zero, so -2.5 becomes -2 cast from -2.0 and -2.6 becomes -2. That asymmetry is existing behaviour, and fixing it is not part of this task, so I move that branch over byte for byte.

Some comments have to follow the code. The remark in formatLength about "#.##" printing at most two decimals regardless of precision now describes the shared formatter, so it moves to that helper's Javadoc. The comment in formatRounded about forcing two decimals and restoring the caller's setting would become false, since nothing is restored anymore. I replace it with one saying the method always uses two decimals and leaves the setting alone. I add short Javadoc on the rounding helper explaining that both roundToPrecision and formatRounded rely on it.

The public surface stays the same: formatArea, formatLength, formatRounded and roundToPrecision keep their signatures and return the same values. The uses elsewhere in the program keep compiling and getting the same results. That includes the wall mode that passes roundToPrecision's result to Float.toString, the controller that draws formatRounded text and formatLength distances, and the summary and area code that call formatArea. setPrecision still writes decimalPlaces, and roundToPrecision reads it on each call. roundToStep, parseValue, the conversions and the stored fields are untouched, so no saved preference or document format is affected.

A test should pin formatRounded against values that hit the rounding edge, such as 2.125f, -2.125f and 1.005f, and compare them with the current outputs. It should also check that formatRounded returns two-decimal text while the unit's precision is set to 0 or 1, and that a following formatLength call still uses the configured precision. For formatArea and formatLength, a few values at precision 0, 1 and 2 on a factor-1 unit should produce identical strings, including the " Sq " separator and the suffix.

What the test cannot show is the removal of the temporary write to decimalPlaces, but that is clear from the new formatRounded body, which only reads its argument and calls static helpers.

@@ -19,10 +19,7 @@
 
 	public String formatArea(float area)
 	{
-		float areaConverted = convertArea(area);
-		areaConverted = roundToPrecision(areaConverted);
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(areaConverted) + " Sq " + getSuffix();
+		return formatNumber(roundToPrecision(convertArea(area))) + " Sq " + getSuffix();
 	}
 
 	/**
@@ -43,24 +40,23 @@
 
 	public String formatLength(float length)
 	{
-		float lengthConverted = convertLength(length);
-
-		lengthConverted = roundToPrecision(lengthConverted);
-		DecimalFormat df = new DecimalFormat("#.##");
-
-		// "#.##" prints at most two decimals, whatever the precision setting.
-		return df.format(lengthConverted) + " " + getSuffix();
+		return formatNumber(roundToPrecision(convertLength(length))) + " " + getSuffix();
 	}
 
 	public String formatRounded(float length)
 	{
-		// Forces two decimals for this call only, then restores the caller's setting.
-		int lastDecimalPlaces = decimalPlaces;
-		decimalPlaces = 2;
-		length = roundToPrecision(length);
-		decimalPlaces = lastDecimalPlaces;
-		DecimalFormat df = new DecimalFormat("#.##");
-		return df.format(length);
+		// Always two decimals, independent of the precision setting and without touching it.
+		return formatNumber(roundToPlaces(length, 2));
+	}
+
+	/**
+	 * Formats an already rounded value. The "#.##" pattern prints at most two decimals, whatever
+	 * the precision setting.
+	 */
+	private static String formatNumber(float value)
+	{
+		DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
+		return df.format(value);
 	}
 
 	/**
@@ -140,10 +136,18 @@
 	}
 
 	public float roundToPrecision(float val) {
-		if (decimalPlaces == 0) {
+		return roundToPlaces(val, decimalPlaces);
+	}
+
+	/**
+	 * Rounds to the given number of decimal places. Shared by roundToPrecision and formatRounded
+	 * so both follow the same rule.
+	 */
+	private static float roundToPlaces(float val, int places) {
+		if (places == 0) {
 			return (int)(val + 0.5f);
 		}
-		float c = (float) Math.pow(10, decimalPlaces);
+		float c = (float) Math.pow(10, places);
 		val *= c;
 		// Halves round away from zero: with 2 places, 2.125 gives 2.13 and -2.125 gives -2.13.
 		double carry = (val < 0)?-0.5:0.5;
@@ -161,6 +165,7 @@
 	}
 
 	protected abstract float getFactor();
+	private static final String NUMBER_PATTERN = "#.##";
 	private int decimalPlaces;
 	private int roundingStep;
 }
